The navigation arguments for opening the multiple-selection screen carry a `path` and a `showCopyMove` flag, but there is no way to set either. The constructor always stores a null path, and nothing ever stores the flag. Every navigation therefore arrives with no starting path and with copy/move turned off.

Callers should be able to give a starting path and ask for the copy/move option, either when building the arguments or afterwards by chaining calls. The existing three-value construction must keep producing exactly the same Bundle, equality and text as today.

The class wraps a public `HashMap` of arguments and turns it into a `Bundle` in `getArguments`. It has one constructor. That constructor rejects a null title, then stores title, file, position and a `"path"` key whose value is always null. It never stores `"showCopyMove"` at all. `getArguments` then writes a null `"path"` string. For the flag, it falls back to `putBoolean("showCopyMove", false)` because the key is absent. So the receiving screen always sees a null path and a false flag. Both values exist in the Bundle contract but can only ever hold one value each.

The header comment and the comments inside the class say this openly. The constructor "always sets" the path to null. No code puts `showCopyMove` into the map. `getShowCopyMove` returns false "as it never is here". The equals comment notes that neither instance holds the key. The two arguments are wired into every method but unreachable from outside, so a caller that wants a starting folder or the copy/move actions has no means to ask for them.

The shape of the fix follows the rest of the class. `title`, `file` and `position` are required and belong in the constructor. `path` and `showCopyMove` are optional, and the existing getters already treat them as nullable and defaulted. I want two ways in. The first is a second constructor that takes all five values, for a call site that knows everything at once. The second is a pair of chaining setters, `setPath` and `setShowCopyMove`, that each return the same instance. They suit a call site that builds the basic arguments and then adds options conditionally. Both paths just write into `arguments`, so `getArguments`, the getters, `equals`, `hashCode` and `toString` pick the values up with no further change to their logic.

I also considered building a separate `Bundle` by hand at the call site, or reading the flag from somewhere else. That would bypass the one place that defines the Bundle keys, so it is not worth it. A builder object would also work, but it would be heavier than two setters on a class that is already mutable through its public `arguments` field.

The one real trap is in `equals`. Before comparing each value, it compares `containsKey` on both sides. If only the setter ever stored `"showCopyMove"`, then an instance built plainly would differ from one given `setShowCopyMove(false)` on key presence alone. Both would still produce identical Bundles, yet `equals` would return false. To avoid that, the three-value constructor now stores `"showCopyMove"` as `false` explicitly, just as it already stores `"path"` as null. Every instance then has the same five keys, and `equals` falls through to comparing the actual flags.

Storing the flag explicitly changes nothing observable for today's construction. `getArguments` now takes the `containsKey` branch and writes `false`, which is exactly what the `else` branch wrote before. `getShowCopyMove` unboxes `Boolean.FALSE` and returns false, as before when the value was null. `hashCode` uses `getShowCopyMove() ? 1 : 0`, so it still adds 0. `toString` still prints `showCopyMove=false`.

The `else` branch in `getArguments` stays. `arguments` is a public field, so something can still remove the key, and the fallback keeps the receiver's guarantee that a boolean is always present. I only reword its comment, because "when it is absent from the map" is now the unusual case rather than the normal one.

The long constructor delegates to the short one with `this(title, file, position)`. That keeps the null-title check first, so a null title still throws `IllegalArgumentException` before anything is stored, and the message text stays identical. It then overwrites `"path"` and `"showCopyMove"`. The path may be null, since the short constructor already stores null there and `getArguments` writes it with `putString`. Only the title needs a guard.

`setPath` accepts null for the same reason. That lets a caller clear a path it set earlier. `setShowCopyMove` takes a primitive `boolean`, so the map can never hold a null `Boolean` under that key. A null there would make the unboxing in `getArguments` throw `NullPointerException`.

Compatibility is straightforward. The fragment that builds these directions calls the three-value constructor, and that signature is unchanged. A five-parameter overload cannot be confused with it from Kotlin, positionally or by name. The class name, `getActionId`, the Bundle keys and the getter names stay as they are, so the navigation graph and the receiving side need nothing new.

Here is a concrete case. `new ActionSelectMultipleArgs("Photos", null, 2)` gives, today and after the change, a Bundle with title "Photos", a null parcelable under "file", position 2, a null "path" and showCopyMove false. `equals` against another such instance is true. `toString` ends with `path=null, showCopyMove=false}`. The hash also matches. The flag still contributes 0, and the path contributes 0 through the null branch.

A second case is `new ActionSelectMultipleArgs("Photos", null, 2, "/storage/emulated/0/DCIM", true)`. Today it cannot be expressed. After the change it gives a Bundle whose "path" is that string and whose "showCopyMove" is true. `getShowCopyMove()` returns true. `equals` against the plain "Photos" instance is false at the path comparison. Its `hashCode` differs by the path's hash term, and the flag term, because `31 * (flag + …)` adds 31 when the flag is 1. The same result comes from `new ActionSelectMultipleArgs("Photos", null, 2).setPath("/storage/emulated/0/DCIM").setShowCopyMove(true)`, and the two are equal to each other.

The comments have to follow the code. The header, the path comment in the constructor, the `getShowCopyMove` javadoc, the `getArguments` fallback comment and the `equals` key-presence comment all currently state that the path is always null or that the flag is never stored. Each one needs rewording so none of them goes stale. The `hashCode` comment only works an example with a null path and a false flag, so it remains accurate.

A test should pin down several things:
- The three-value constructor still yields a Bundle with `getBoolean("showCopyMove")` false and a null "path".
- Both constructors throw on a null title.
- The five-value constructor and the chained setters produce equal objects with equal hash codes and identical Bundles.
- A plain instance equals one given `setShowCopyMove(false)`, which is the key-presence case the explicit default exists for.
- `setPath(null)` after a non-null path restores equality with the plain instance.
- Removing `"showCopyMove"` from `arguments` by hand still makes `getArguments` write false.

@@ -1,9 +1,10 @@
 /*
  * Builds the arguments for a navigation action to a multiple-selection destination. It takes a
- * required title, a File, a list position and a path that the constructor always sets to null,
- * plus a showCopyMove flag that no shown code puts into the map. getArguments turns the map into a
- * Bundle and writes showCopyMove as false when the key is absent. equals, hashCode and toString
- * compare or print the same five values through the getters.
+ * required title, a File and a list position, plus an optional path and an optional showCopyMove
+ * flag. The short constructor stores a null path and a false flag; the long constructor or the
+ * chaining setters replace them. getArguments turns the map into a Bundle and still writes
+ * showCopyMove as false when the key is absent. equals, hashCode and toString compare or print
+ * the same five values through the getters.
  */
 package app.fileops;
 
@@ -23,7 +24,8 @@
 
     /**
      * The title check comes first, so a null title throws before anything is stored. file may be
-     * null.
+     * null. path starts as null and showCopyMove as false; use the longer constructor or
+     * setPath and setShowCopyMove to change them.
      */
     public ActionSelectMultipleArgs(String title, File file, int position) {
         if (title == null)
@@ -33,8 +35,24 @@
         arguments.put("file", file);
         // The int is boxed to an Integer here, and getPosition and getArguments unbox it again.
         arguments.put("position", position);
-        // The path key is present with a null value, so getArguments() writes a null "path" string.
+        // The path key is present with a null value, so getArguments() writes a null "path" string
+        // unless setPath replaces it.
         arguments.put("path", null);
+        // showCopyMove is stored explicitly so that every instance holds the same five keys and
+        // equals never sees the key on one side only.
+        arguments.put("showCopyMove", false);
+    }
+
+    /**
+     * Builds the arguments with a starting path and the copy/move choice in one call. The title
+     * check of the short constructor still runs first, so a null title throws the same way. path
+     * may be null.
+     */
+    public ActionSelectMultipleArgs(String title, File file, int position, String path, boolean showCopyMove) {
+        this(title, file, position);
+
+        arguments.put("path", path);
+        arguments.put("showCopyMove", showCopyMove);
     }
 
     @Override
@@ -68,8 +86,9 @@
             bundle.putString("path", (String) arguments.get("path"));
         }
 
-        // showCopyMove always ends up in the Bundle, unlike the other keys. When it is absent from
-        // the map it is written as false, so a receiver always finds a boolean.
+        // showCopyMove always ends up in the Bundle, unlike the other keys. Both constructors store
+        // it, so it is only absent if the public map was changed directly; it is then written as
+        // false, so a receiver always finds a boolean.
         if (arguments.containsKey("showCopyMove")) {
             bundle.putBoolean("showCopyMove", ((Boolean) arguments.get("showCopyMove")).booleanValue());
         } else {
@@ -103,12 +122,30 @@
     }
 
     /**
-     * This returns false when showCopyMove is not in arguments, as it never is here.
-     * equals, hashCode and toString all call it.
+     * Replaces the starting path. null is allowed and is written to the Bundle as a null string.
+     * Returns this instance so calls can be chained.
+     */
+    public final ActionSelectMultipleArgs setPath(String path) {
+        arguments.put("path", path);
+        return this;
+    }
+
+    /**
+     * This returns false when showCopyMove is not in arguments. Both constructors store it, so
+     * that only happens if the map was changed directly. equals, hashCode and toString all call it.
      */
     public final boolean getShowCopyMove() {
         Boolean showCopyMove = (Boolean) arguments.get("showCopyMove");
         return showCopyMove != null && showCopyMove.booleanValue();
+    }
+
+    /**
+     * Sets whether the destination offers copy and move. The value is a primitive, so the map
+     * never holds a null flag. Returns this instance so calls can be chained.
+     */
+    public final ActionSelectMultipleArgs setShowCopyMove(boolean showCopyMove) {
+        arguments.put("showCopyMove", showCopyMove);
+        return this;
     }
 
     @Override
@@ -156,8 +193,8 @@
             return false;
         }
 
-        // Neither instance built by the constructor holds this key, so this check passes and the
-        // comparison below sees false on both sides.
+        // Both constructors store this key, so this check only fails when one map was changed
+        // directly; otherwise the flags themselves are compared below.
         if (arguments.containsKey("showCopyMove") != actionSafeFilesFragmentToSelectMultipleFragment.arguments.containsKey("showCopyMove"))
             return false;
 
